The weekly recovery note names the tightest region of the week, but it reads the same whether that region is getting worse or easing off. Someone whose neck has improved a lot sees the same words as someone whose neck has just flared up. Callers should be able to ask for a comparison with the week before, so that the region sentence also says whether the tightness is up, down or about the same. Where last week has too little to compare with, the sentence stays as it is. Callers that don't ask must keep today's text exactly.

Today summarize takes the region with the highest average for the week and, if that average is at least 1.5, produces one fixed sentence: 本周, the region label, 偏紧. The average is used for the threshold and then thrown away, since the destructured entry ignores its second component. That is why the note cannot tell direction: the number that would show it is at hand, but nothing older is set beside it.

The data for a comparison is probably there already. The feels parameter defaults to FeelStore.all(), and the function takes a weekStart to narrow it down, so entries from earlier weeks should normally be in the same list. What is missing is where the earlier week begins. I don't want to derive that by doing arithmetic on weekStart, because the code treats dates purely as comparable strings and knows nothing else about their format. An extra previousWeekStart string, supplied by the caller, keeps that convention intact.

The parameter comes last and defaults to null, and null means no comparison. FeelFragment and FlexFragment both call summarize() with no arguments, and a test expects exactly 本周颈偏紧 from such a call, so switching the comparison on by default would alter text on two screens that nobody has asked to alter. With the default, the suffix is null, orEmpty turns it into an empty string, and the sentence comes out the same as now.

The earlier window needs both bounds: on or after previousWeekStart and strictly before weekStart. With only the lower bound, this week's entries would leak into the earlier average and pull the two figures together, hiding the very change I want to show. If a caller passes a start that is not before weekStart, the window is simply empty and no comparison appears. If it passes a start several weeks back, the window widens and the word 上周 becomes wrong, so the comment on the parameter says it should be the start of the week directly before.

For the earlier average I reuse weekRegionTightness rather than writing a second calculation, so both sides are measured by the same rule. I also ask for at least two earlier entries, matching the floor this week's entries already have to meet. If the region has no average in the earlier window, I stay silent. An absent figure could mean the region felt fine or that it was never recorded, and claiming it is newly tight would be a guess.

Small wobbles should not be announced as a trend, so a difference counts only from 0.5 upwards in either direction, and anything smaller reads as about the same. Take a neck average of 2.5 this week against 1.5 the week before. The present code gives 本周颈偏紧; with the comparison requested it becomes 本周颈偏紧，比上周更紧. With 1.5 this week against 3.0 before, the present code gives the identical 本周颈偏紧, while the new result is 本周颈偏紧，比上周有所缓解. Those two weeks are opposites, and only now do they read differently.

I considered making the trend a third sentence next to the stretch ratio. It would then have to repeat the region name to make sense, and the parts are joined with a full-width semicolon as independent statements. A clause after a full-width comma stays attached to the region it describes. One consequence is that a region that has dropped below 1.5 gets no praise for it, because there is no region sentence to carry the clause. I accept that, as the note is about what is tight now. The file's opening comment says only this week's data is kept, which stops being true once a comparison is requested, so it has to be corrected too.

Tests should pin the default call to its current text, then cover a rise, a fall and a change below 0.5 with previousWeekStart supplied. The boundaries deserve their own cases: a difference of exactly 0.5, an entry dated exactly on weekStart, which must count only for this week, and one dated on previousWeekStart, which must count for the earlier one. A single earlier entry, and two earlier entries that never mention the region, should both leave the plain sentence.

@@ -1,7 +1,9 @@
 /*
  * Builds an optional weekly recovery note from local feel entries and stretch sessions. summarize
- * keeps only this week's data, then joins up to two sentences with a full-width semicolon: the
- * tightest region from weekRegionTightness and an easy-feel ratio from stretchFeelLink.
+ * works on this week's data and joins up to two sentences with a full-width semicolon: the
+ * tightest region from weekRegionTightness and an easy-feel ratio from stretchFeelLink. If the
+ * caller passes previousWeekStart, the region sentence also says how that region compares with the
+ * week before.
  */
 package com.fendenia.sportdiary.data.yue
 
@@ -15,10 +17,18 @@
      */
     private const val MIN_STRETCH_FEEL_PAIRS = 2
 
+    /**
+     * Smallest difference between two weekly averages of a region that counts as tighter or looser.
+     */
+    private const val MIN_TREND_DELTA = 0.5
+
     fun summarize(
         feels: List<FeelEntry> = FeelStore.all(),
         stretchSessions: List<StretchSession> = StretchStore.sessions(),
         weekStart: String = FeelStore.weekStart(),
+        // Start of the week directly before weekStart, in the same date format; null leaves the
+        // comparison out.
+        previousWeekStart: String? = null,
     ): RecoveryInsight? {
         // Dates are compared as strings against weekStart, and fewer than two entries this week
         // give no insight.
@@ -29,8 +39,13 @@
         val topRegion = regionAverages.maxByOrNull { it.value }
         // The region needs an average of at least 1.5; an empty average map leaves topRegion null
         // and skips this sentence.
-        val stiffLine = topRegion?.takeIf { it.value >= 1.5 }?.let { (region, _) ->
-            "本周${YueRegions.label(region)}偏紧"
+        val stiffLine = topRegion?.takeIf { it.value >= 1.5 }?.let { (region, average) ->
+            val trend = previousWeekStart?.let { start ->
+                // Bounded on both sides so this week's entries do not count for the week before.
+                val previousFeels = feels.filter { it.date >= start && it.date < weekStart }
+                tightnessTrend(region, average, previousFeels)
+            }
+            "本周${YueRegions.label(region)}偏紧" + trend.orEmpty()
         }
 
         val weekStretch = stretchSessions.filter { it.date >= weekStart }
@@ -66,6 +81,25 @@
         return null
     }
 
+    /**
+     * Clause that follows the region sentence, or null when the week before has fewer than two
+     * entries or no average for the region.
+     */
+    private fun tightnessTrend(
+        region: String,
+        average: Double,
+        previousFeels: List<FeelEntry>,
+    ): String? {
+        if (previousFeels.size < 2) return null
+        val previousAverage = weekRegionTightness(previousFeels)[region] ?: return null
+        val delta = average - previousAverage
+        return when {
+            delta >= MIN_TREND_DELTA -> "，比上周更紧"
+            delta <= -MIN_TREND_DELTA -> "，比上周有所缓解"
+            else -> "，与上周相近"
+        }
+    }
+
     private fun weekRegionTightness(weekFeels: List<FeelEntry>): Map<String, Double> {
         if (weekFeels.isEmpty()) return emptyMap()
         val sums = mutableMapOf<String, Int>()
